The loan screen keeps its mode, repay or view-only, in a static string field written from two places, while the mode strings and intent keys are bare literals repeated across the class. A static field on an activity is shared by every instance and outlives all of them, which is misleading for what is really per-screen state. The button visibility logic for the mode is also written twice in slightly different forms. The mode should belong to the screen instance, its values should be named once, and turning a mode into button visibility should happen in one place. Behaviour must not change.

Today the screen's mode lives in `private static String ACTIVITY_TYPE`. Its own comment says it is shared by all instances and outlives any one of them. `initCommon` writes it from the intent extra `"ACTIVITY_TYPE"`. `initContent` reads it afterwards to choose the repay button's visibility. `onResume` overwrites it with `"LOAN_DETAIL"` when the screen was opened from a push. Nothing else reads it.

The static modifier buys nothing. The only read happens in `initContent`, which runs after `initCommon` and `initTitle` inside the same `onCreate`. Sharing across instances therefore has no visible effect at present, but it invites one. If a second instance is created while the first is alive, for example from a different task, or after a push has written `"LOAN_DETAIL"`, the first instance's mode is silently replaced. The first later reader of that field would then see another screen's mode. The naming in upper case also reads like a constant, which it is not.

The mode strings have the same problem in a smaller way. `"LOAN_REPAY"` and `"LOAN_DETAIL"` are spelled out in the javadoc and in `initContent`, and `"LOAN_DETAIL"` again in `onResume`. The intent keys `"loanId"` and `"ACTIVITY_TYPE"` appear once in `startActivity` and once more in `initCommon`. A typo in any one of those would compile fine and quietly break the mode.

The button handling is duplicated too. `initContent` has an if/else-if on the mode that shows the button for repay, hides it for detail, and leaves it alone otherwise. `onResume` sets the mode and then hides the button directly, restating in its own words what the mode means. The two only agree because I read them side by side.

I plan to make the mode an ordinary instance field, `activityType`. I will name the two public mode values once as `TYPE_LOAN_REPAY` and `TYPE_LOAN_DETAIL`, and the two extra keys as private constants. I will also move the mode-to-visibility rule into a single private method that both `initContent` and `onResume` call. `onResume` then sets `activityType` to `TYPE_LOAN_DETAIL` and asks that method to apply it, instead of setting visibility by hand.

I make the mode constants public because other screens call `startActivity` with these exact strings. One caller passes `"LOAN_DETAIL"` and another passes `"LOAN_REPAY"` as literals. Giving them names they can switch to later is the point of naming them. Their values stay the same text, so those calls keep compiling and keep meaning the same thing.

The extra keys stay private because only this class both writes and reads them. Their string values must not change. An intent built elsewhere, or one restored by the system, carries exactly `"loanId"` and `"ACTIVITY_TYPE"`.

The `startActivity` parameter is also called `ACTIVITY_TYPE`. It is part of the public signature in name only, since Java callers never see parameter names. I leave it as it is to keep the change focused. After the static field disappears it no longer shadows anything, so the confusion it used to cause goes away by itself.

I considered a few alternatives. I could have kept the static field and only added constants, but that leaves the misleading shared state in place. I could also have turned the mode into a boolean such as `repayMode`. That loses the third case the current code deliberately handles: a missing or unknown type leaves the button as the layout declares it. A push-started intent in a test, built with no extras at all, relies on exactly that. A plain string instance field keeps all three cases with no translation step.

An enum would be cleaner inside the class. It would still need conversion from the intent string, though, and the callers pass strings, so it adds code without adding safety where it matters.

The method's `if`/`else if` keeps the same comparisons in the same order. `TYPE_LOAN_REPAY.equals(activityType)` leads to `View.VISIBLE`. `TYPE_LOAN_DETAIL.equals(activityType)` leads to `View.GONE`. Anything else leaves visibility untouched. Calling `equals` on the constant keeps a null mode safe, just as the literal-first comparison did before.

Here are concrete cases, before and after. A caller passes `"LOAN_REPAY"`. Before, the static field becomes `"LOAN_REPAY"` and the button is set to `View.VISIBLE`. After, `activityType` becomes `"LOAN_REPAY"` and the shared method sets `View.VISIBLE`.

A push launch with custom content like `{"loanId":42}` also behaves the same. Before, `onCreate` finds a null `loanId` and null type, so the button keeps its layout visibility. `onResume` then writes `"LOAN_DETAIL"` to the static field and sets `View.GONE`. After, `onCreate` leaves the layout default in the same way, and `onResume` writes `TYPE_LOAN_DETAIL` to the instance field, whose value is `"LOAN_DETAIL"`. The method then sets `View.GONE`. The loan id becomes `"42"` in both versions, because that code does not change.

One edge case is `onResume` running on a screen that was started in repay mode and then receives a push click. Before, the static field flips to detail and the button hides. After, the instance field flips to detail and the method hides the button. The result is the same.

A second edge case is an unknown type string such as `"X"`. Both versions leave the button as the layout has it. `v1LoanRepay` still only checks `feeBean`, as it does now, and I leave it alone. Gating it on the mode would change behaviour that nobody has asked to change.

Several comments need updating. The javadoc on the old static field describes sharing that no longer exists, so it becomes a description of the per-instance mode and who writes it. The `startActivity` javadoc names the constants next to their literal values. The inline comment about "any other or missing type" moves onto the new method, reworded to say the visibility is left as it is, which on first use is the layout's default. The comment in `onResume` about push launches being view-only stays true.

A test should pin down four things. Starting with `"LOAN_REPAY"` shows the button. Starting with `"LOAN_DETAIL"` hides it. An intent with no type leaves the layout's default. A push-resumed screen hides the button even if it was started in repay mode. The existing test that builds a bare intent probably exercises the no-extras path already and should pass unchanged. It is also worth asserting that `TYPE_LOAN_REPAY` and `TYPE_LOAN_DETAIL` equal the literal strings callers use today, so that renaming them later cannot silently break those call sites.

@@ -51,24 +51,33 @@
 	private TextView tv_overduefinehint;
 	private TextView tv_overduefine;
 	
-	/**
-	 * Entry point for other screens. ACTIVITY_TYPE "LOAN_REPAY" shows the repay button and
-	 * "LOAN_DETAIL" hides it. With CLEAR_TOP, any activities above an existing instance of this
-	 * screen in the task are finished.
+	/** Mode that shows the repay button. */
+	public static final String TYPE_LOAN_REPAY = "LOAN_REPAY";
+	/** Mode that hides the repay button; every push launch uses it too. */
+	public static final String TYPE_LOAN_DETAIL = "LOAN_DETAIL";
+
+	private static final String EXTRA_LOAN_ID = "loanId";
+	private static final String EXTRA_ACTIVITY_TYPE = "ACTIVITY_TYPE";
+
+	/**
+	 * Entry point for other screens. ACTIVITY_TYPE TYPE_LOAN_REPAY ("LOAN_REPAY") shows the repay
+	 * button and TYPE_LOAN_DETAIL ("LOAN_DETAIL") hides it. With CLEAR_TOP, any activities above an
+	 * existing instance of this screen in the task are finished.
 	 */
 	public static void startActivity(Context context,String loanId,String ACTIVITY_TYPE){
 			Intent intent = new Intent(context,LoanDetailActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("loanId",loanId);
-			intent.putExtra("ACTIVITY_TYPE", ACTIVITY_TYPE);
+			intent.putExtra(EXTRA_LOAN_ID,loanId);
+			intent.putExtra(EXTRA_ACTIVITY_TYPE, ACTIVITY_TYPE);
 			context.startActivity(intent);
 	}
 	private String loanId;
 	/**
-	 * Static, so the value is shared by all instances of this screen and outlives any one of them;
-	 * initCommon writes it, and so does onResume for push launches.
-	 */
-	private static String ACTIVITY_TYPE;
+	 * This screen's own mode, normally TYPE_LOAN_REPAY or TYPE_LOAN_DETAIL. initCommon reads it
+	 * from the intent, and onResume sets TYPE_LOAN_DETAIL for push launches; applyActivityType
+	 * turns it into the repay button's visibility.
+	 */
+	private String activityType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +93,9 @@
 
 	private void initCommon() {
 		// Null when the screen is started by a push notification rather than by startActivity.
-		loanId = getIntent().getStringExtra("loanId");
-		
-		ACTIVITY_TYPE = getIntent().getStringExtra("ACTIVITY_TYPE");
+		loanId = getIntent().getStringExtra(EXTRA_LOAN_ID);
+		
+		activityType = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
 	}
 	public View rlt_title;
 	public View rlt_titleleft;
@@ -129,13 +138,20 @@
 		btn_repay = (Button)findViewById(R.id.btn_repay);
 		btn_repay.setOnClickListener(this);
 		
-		// Any other or missing type leaves the button's visibility as the layout declares it.
-		if("LOAN_REPAY".equals(ACTIVITY_TYPE)){
+		applyActivityType();
+		
+	}
+	/**
+	 * Shows the repay button for TYPE_LOAN_REPAY and hides it for TYPE_LOAN_DETAIL. Any other or
+	 * missing type leaves the button's visibility as it is, which on first use is what the layout
+	 * declares.
+	 */
+	private void applyActivityType() {
+		if(TYPE_LOAN_REPAY.equals(activityType)){
 			btn_repay.setVisibility(View.VISIBLE);
-		}else if("LOAN_DETAIL".equals(ACTIVITY_TYPE)){
+		}else if(TYPE_LOAN_DETAIL.equals(activityType)){
 			btn_repay.setVisibility(View.GONE);
 		}
-		
 	}
 	@Override
 	public void onResume() {
@@ -144,8 +160,8 @@
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		if (null != click) {
 			// A push launch is always treated as view-only, so the repay button is hidden.
-			ACTIVITY_TYPE= "LOAN_DETAIL";
-			btn_repay.setVisibility(View.GONE);
+			activityType = TYPE_LOAN_DETAIL;
+			applyActivityType();
 			String cusContent = click.getCustomContent();
 			// The notification's custom content is JSON; its loanId value replaces any intent id,
 			// turned into a string whatever its JSON type.
